The main window always starts from the same built-in defaults: 1012 by 750, with restore on startup switched off. Whoever rolls the application out to large desktops or small laptops cannot choose other starting values without rebuilding it.

Let the launch command supply them through the system properties default.mainFrame.width, default.mainFrame.height and default.mainFrame.restoreOnStartup. Only the defaults should change, wherever they are handed out. A missing, malformed or non-positive size, or a property that may not be read, must leave today's value in place, and starting without these properties must behave as now.

The defaults for the main window are fixed in the source. defaultWidth is new Integer(1012), defaultHeight is new Integer(750), and the mainFrame.restoreOnStartup row holds Boolean.FALSE. None of the three consults anything outside the class, so an installation that wants a wider first window, or wants windows restored by default, has no lever short of changing the code. The values themselves are reasonable. The only thing missing is a way to replace them at launch.

System properties fit this best. The values are needed while the class initializes, before any instance exists, and a property given on the command line is already available then. Measuring the screen and computing a size is the other obvious idea, but it would change the result for everybody, and it would bring a display dependency into a class that today only holds values and looks up a font from UIManager. A setter would come too late, because the fields are final and the table row is built once during initialization.

I want the override to sit in the static fields and not in the getters. The comment on defaultWidth promises that the mainFrame.width entry and getDefaultWidth return the same object, and the one on defaultHeight promises the same for its entry. If only getDefaultWidth looked at the property, the table would still say 1012 and the two would disagree. Initializing the field through a helper keeps a single boxed value behind both. The restore flag has no field or getter among these members, so its row calls its own helper directly.

For the names I put default. in front of the existing resource key, so mainFrame.width is overridden by default.mainFrame.width. That keeps the link to the table obvious, and it says that the property replaces a default and not the user's own setting. InfoScope passes getPersistentKeys to its resource manager factory, and the frame keys are probably among them, so a saved value most likely still wins over whatever the launch command supplies. That precedence lives in the factory and still has to be checked there, but nothing here alters it.

Take a launch with default.mainFrame.width set to 1600. Under the present lines getDefaultWidth returns 1012, since the property is never read. Under the new lines Integer.getInteger yields 1600, which is positive, so both the field and the getter give 1600, while the height remains 750 if its property is absent. With the width set to the text wide, Integer.getInteger returns null and the helper falls back to 1012. The values 0 and -5 parse correctly but fail the greater-than-zero test, so they give 1012 as well.

The flag is simpler. Boolean.getBoolean is true only when the property equals true, ignoring case, and is false for anything else, including an absent property. Since the built-in value is already false, that matches the fallback exactly: TRUE switches restoring on, while yes or an empty value leaves it off. Wrapping the result with Boolean.valueOf gives back Boolean.FALSE itself in the ordinary case, so the row holds the same object as today.

One failure needs care. Integer.getInteger and Boolean.getBoolean tolerate missing and malformed values, but they let a SecurityException through when the property may not be read. Thrown during static initialization, that would make the whole class unusable merely because an optional setting was out of reach. Both helpers therefore catch it and use the built-in value. I do not set an upper limit or a sensible minimum for sizes: a width of 10 is silly, but it is a positive number that someone asked for explicitly. The mainFrame.x and mainFrame.y rows keep their -1, because -1 probably has a special meaning to the frame code, and a position override would need that settled first.

A test should pin down that without the properties the width is 1012, the height 750 and the flag false, and that valid overrides reach both the getter and the resource entry as the same object. It should also cover a malformed, a zero and a negative size. Because the values are read once per class initialization, each case needs a fresh class loader or its own virtual machine; setting a property after the class has been used changes nothing. The class comment should mention the launch-time override, as that is where someone looking for the defaults starts reading.

@@ -4,7 +4,9 @@
  * about-box texts, user and license entries, and the colors and fonts for the button styles.
  * getContents returns the key/value table, and getDefaultWidth and getDefaultHeight return the
  * same objects as the table's width and height entries. getPersistentKeys names the subset that
- * InfoScope passes to its resource manager factory.
+ * InfoScope passes to its resource manager factory. The default frame size and restore flag can be
+ * replaced at launch through the system properties default.mainFrame.width,
+ * default.mainFrame.height and default.mainFrame.restoreOnStartup.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -19,10 +21,45 @@
 public class InfoScopeResource extends ResourceBundleBase implements FrameDefaults {
 
     /**
+     * Put in front of a resource key, this gives the system property that replaces its default.
+     * The properties are read once, when the class initializes.
+     */
+    private static final String DEFAULT_PREFIX = "default.";
+
+    /**
+     * Returns the size given by the system property for the key, or the built-in size if the
+     * property is missing, is not a positive integer or may not be read.
+     */
+    private static Integer defaultSize(String key, int builtIn) {
+        try {
+            final Integer size = Integer.getInteger(DEFAULT_PREFIX + key);
+            if (size != null && size.intValue() > 0) {
+                return size;
+            }
+        } catch (SecurityException e) {
+            // the property may not be read: keep the built-in size
+        }
+        return new Integer(builtIn);
+    }
+
+    /**
+     * Returns true if the system property for the key is "true" in any case, and false if it has
+     * another value, is missing or may not be read.
+     */
+    private static Boolean defaultFlag(String key) {
+        try {
+            return Boolean.valueOf(Boolean.getBoolean(DEFAULT_PREFIX + key));
+        } catch (SecurityException e) {
+            // the property may not be read: keep the flag off
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Boxed once and shared, so the mainFrame.width entry and getDefaultWidth return the same
      * object.
      */
-    public final static Integer defaultWidth = new Integer(1012);
+    public final static Integer defaultWidth = defaultSize("mainFrame.width", 1012);
     public Integer getDefaultWidth() {
         return defaultWidth;
     }
@@ -30,7 +67,7 @@
     /**
      * Shared the same way with the mainFrame.height entry.
      */
-    public final static Integer defaultHeight = new Integer(750);
+    public final static Integer defaultHeight = defaultSize("mainFrame.height", 750);
     public Integer getDefaultHeight() {
         return defaultHeight;
     }
@@ -42,7 +79,7 @@
      * fonts are then shared by all instances.
      */
     private static final Object[][] defaults = {
-        {"mainFrame.restoreOnStartup", Boolean.FALSE},
+        {"mainFrame.restoreOnStartup", defaultFlag("mainFrame.restoreOnStartup")},
         {"mainFrame.x", new Integer(-1)},
         {"mainFrame.y", new Integer(-1)},
         {"mainFrame.width", defaultWidth},
